The drag-to-snap geometry gives no useful error when it is handed unusable numbers. An empty list of snap targets fails with an exception that has no message. A NaN or infinite pointer quietly snaps to whichever target comes first, and NaN or infinite insets and edges turn into broken bounds that only show up later. These inputs should fail at once with an IllegalArgumentException naming the bad value. The empty list should keep its NoSuchElementException but explain itself. An infinite content scale should fall back to 1, as non-positive scales do. Results for finite input must not change.

This geometry is plain float arithmetic, and float arithmetic does not complain. A NaN that enters through a pointer, an inset or an edge passes through every subtraction and division and comes out as a position or a rectangle that looks like a normal return value. The only failure the present code raises is in the nearest-target search, and it is the least helpful kind: the comment there says that an empty list makes minBy throw, and the standard library throws that NoSuchElementException without any message.

The pointer is the most misleading case. If pointer.x is NaN, dx is NaN for every target, so every squared distance is NaN too. Kotlin's ordering for Comparable floats treats NaN as equal to itself, so all targets tie, and the comment already states that minBy keeps the first one on a tie. The preview therefore snaps to the first target in the list, wherever the user lets go. An infinite coordinate ends the same way, because every squared distance becomes infinity.

Placement has the same weakness. The documented example is a 1000x600 container with 200x100 content and an inset of 16, where BOTTOM_RIGHT gives left 784 and top 484. With a NaN inset the same sums are 1000-NaN-200 and 600-NaN-100, so left and top are both NaN and a rectangle is still returned. With the check in front, the call stops with "Inset must be finite, but was NaN", which points at the argument that is wrong and not at whatever consumes the rectangle later.

Scaling has a smaller hole. The guard is contentScale > 0f, and its comment promises that the bounds stay usable. Zero, negative values and NaN all fail that comparison and become 1. Positive infinity passes it, so a left of 100 and a top of 40 both divide down to 0 and the content collapses into a point. Requiring the scale to be finite as well sends infinity down the existing fallback, and those edges stay 100 and 40. A scale of 2 still turns 100 into 50.

I treat the scale differently from the edges on purpose. The function already has a policy for a bad scale, which is to ignore it and use 1, and a meaningful answer remains after doing so. Throwing for infinity while tolerating zero would be inconsistent. A NaN edge has no such neutral replacement: putting in 0 would invent a location for the content, and the preview would be drawn somewhere plausible but wrong. So the edges are rejected and the scale falls back.

For the pointer I also consider returning a default position, since that would never interrupt a drag. I decide against it because it is nearly what happens today: a bad coordinate becomes a real ScreenPosition, and nobody can tell it from a deliberate choice. An exception is harsher, but a pointer that is NaN means the calculation before this call is broken, and that is what needs to be found.

The empty list deserves care because it already throws. Switching it to require would be tidy, but it would change the exception type from NoSuchElementException to IllegalArgumentException, and a handler written for the present type would stop matching. I keep the type and only supply a message saying that the list of snap targets is empty. That check also runs before the pointer check, so a call with both problems still raises the exception it raises now.

Offset has one trap. Offset.Unspecified is a legitimate constant in Compose, and depending on the library version, merely reading its x can throw an IllegalStateException with a generic text. I therefore ask isSpecified first and give that case its own sentence, and only then look at x and y. This needs one additional import from the geometry package that Offset already comes from.

For the same reason the pointer message prints x and y itself and does not rely on the Offset's own text form. That form rounds its coordinates, and rounding code is a poor place to trust with NaN. Interpolating the two floats directly gives NaN or Infinity as such, for example "Drag pointer must have finite coordinates, but was x=Infinity, y=20.0". The reader sees at once which axis is at fault.

Edges arrive in two places, as four separate floats when scaling and as a PreviewOverlayBounds when placing, so one private helper taking a label and four floats serves both. It names the edges that are not finite and then prints all four values. For left NaN, top 0, right 200 and bottom 100 in the placement call, the message reads "Content bounds must have finite edges. Not finite: left. Got left=NaN, top=0.0, right=200.0, bottom=100.0". Seeing the healthy values next to the broken one usually tells a failed measurement from a single bad sum.

I check the edges of contentBounds rather than only its width and height. The placement needs the size, but a message about a NaN width would leave the reader guessing which side caused it. The container needs no check at all, because IntSize holds integers and cannot carry NaN or infinity. The position being placed stays out of the messages too: the inset and the content are equally wrong for every position, and naming one would suggest that only that corner is affected.

The checks stay narrow. A zero-sized container, empty content or a negative inset is still finite, so each gives exactly what it gives today; the first two probably occur before the first layout pass, and rejecting them would cause failures where there are none. I also leave the centres inside a supplied target list alone, since a NaN centre sorts behind every finite one and the search still finds the nearest usable target. Finite values so large that their squares overflow are far beyond any screen, so I leave those too.

Cost matters a little, because this probably runs on each drag movement. The edge helper returns after four isFinite calls when everything is fine and only builds its lists of names and values on the failing path. The require calls take their message as an inlined lambda, so no strings are created for good input. The checks may repeat for each position when all targets are computed, but that is a handful of float comparisons.

Tests should pin both sides. For failures: an empty list gives NoSuchElementException with a non-empty message, and NaN, infinite and unspecified pointers, a NaN inset, and one bad edge at a time give IllegalArgumentException whose text names the culprit. For unchanged behaviour: the 1000x600 example still yields 784 and 484, scale 2 still halves the edges, scales of 0, -1 and NaN still act as 1, and infinity now joins them. Callers that pass finite numbers should notice nothing, though it is worth checking that no screen uses an unspecified pointer to mean that no drag is active.

@@ -6,10 +6,15 @@
  * the pointer snaps to the closest one, and distanceSnapGuide reads the same targets to get the
  * grid lines. Every position is split into a horizontal and a vertical snap, and all the layout
  * math goes through that split.
+ *
+ * NaN and infinite coordinates have no place on that grid. Left alone they would spread through the
+ * math and come out as a normal looking result, so they are rejected with a message that names the
+ * bad value. Only the content scale is forgiving and falls back to 1.
  */
 package com.mineto.ta.shared.preview.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 import com.obtarix.routemap.ScreenPosition
 
@@ -53,6 +58,9 @@
 
 /**
  * Divides each edge by the scale, so with scale 2 a left of 100 becomes 50.
+ *
+ * A NaN or infinite edge throws IllegalArgumentException. Unlike the scale, an edge has no neutral
+ * value to fall back to, and a made-up one would place the content somewhere plausible but wrong.
  */
 internal fun scaledPreviewBounds(
     left: Float,
@@ -61,8 +69,16 @@
     bottom: Float,
     contentScale: Float,
 ): PreviewOverlayBounds {
-    // Non-positive scales fall back to 1 so the bounds stay usable.
-    val scale = if (contentScale > 0f) contentScale else 1f
+    requireFiniteEdges(
+        label = "Unscaled preview bounds",
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
+    )
+    // Non-positive, NaN and infinite scales fall back to 1 so the bounds stay usable. Dividing by
+    // infinity would collapse every edge to 0.
+    val scale = if (contentScale > 0f && contentScale.isFinite()) contentScale else 1f
     return PreviewOverlayBounds(
         left = left / scale,
         top = top / scale,
@@ -73,12 +89,20 @@
 
 /**
  * Squared distance keeps the same ordering as real distance without a square root. If two targets
- * tie, minBy keeps the first one. An empty list makes minBy throw.
+ * tie, minBy keeps the first one.
+ *
+ * An empty list throws NoSuchElementException, as there is nothing to snap to. An unspecified, NaN
+ * or infinite pointer throws IllegalArgumentException. Every distance would tie for such a pointer,
+ * and the first target would win no matter where the drag ended.
  */
 internal fun nearestDistancePosition(
     pointer: Offset,
     snapTargets: List<DistanceSnapTarget>,
 ): ScreenPosition {
+    if (snapTargets.isEmpty()) {
+        throw NoSuchElementException("Cannot pick the nearest screen position: the list of snap targets is empty")
+    }
+    requireFinitePointer(pointer)
     // Picks the target with the smallest squared distance to the pointer.
     return snapTargets.minBy { target ->
         val dx = target.center.x - pointer.x
@@ -134,6 +158,9 @@
  * Example: a 1000x600 container, content 200x100 and inset 16. BOTTOM_RIGHT gives left
  * 1000-16-200=784, top 600-16-100=484, right 984 and bottom 584. A horizontal CENTER snap gives
  * left 500-100=400.
+ *
+ * A NaN or infinite inset or content edge throws IllegalArgumentException. The message leaves the
+ * position out, because such a value is equally wrong for all of them.
  */
 internal fun distanceBoundsForPosition(
     containerSize: IntSize,
@@ -141,6 +168,14 @@
     position: ScreenPosition,
     insetPx: Float,
 ): PreviewOverlayBounds {
+    require(insetPx.isFinite()) { "Inset must be finite, but was $insetPx" }
+    requireFiniteEdges(
+        label = "Content bounds",
+        left = contentBounds.left,
+        top = contentBounds.top,
+        right = contentBounds.right,
+        bottom = contentBounds.bottom,
+    )
     val left = when (position.previewHorizontalSnap()) {
         PreviewHorizontalSnap.LEFT -> insetPx
         PreviewHorizontalSnap.CENTER -> containerSize.width / 2f - contentBounds.width / 2f
@@ -185,3 +220,35 @@
  */
 private fun List<DistanceSnapTarget>.centerFor(position: ScreenPosition): Offset? =
     firstOrNull { it.position == position }?.center
+
+/**
+ * isSpecified is asked first, because reading x or y of Offset.Unspecified can itself throw with a
+ * message that says nothing about the drag. The coordinates are printed one by one, since the text
+ * form of Offset rounds them.
+ */
+private fun requireFinitePointer(pointer: Offset) {
+    require(pointer.isSpecified) { "Drag pointer must be specified, but was Offset.Unspecified" }
+    require(pointer.x.isFinite() && pointer.y.isFinite()) {
+        "Drag pointer must have finite coordinates, but was x=${pointer.x}, y=${pointer.y}"
+    }
+}
+
+/**
+ * Names each NaN or infinite edge and then prints all four values, so the healthy edges can be
+ * compared with the broken ones. The lists are only built once a check has failed.
+ */
+private fun requireFiniteEdges(
+    label: String,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+) {
+    if (left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()) return
+    val edges = listOf("left" to left, "top" to top, "right" to right, "bottom" to bottom)
+    val broken = edges
+        .filterNot { (_, value) -> value.isFinite() }
+        .joinToString { (name, _) -> name }
+    val values = edges.joinToString { (name, value) -> "$name=$value" }
+    throw IllegalArgumentException("$label must have finite edges. Not finite: $broken. Got $values")
+}
